Several GET calls of the account service return something that is only right at the moment of asking: the auth token, the bound third-party accounts, the appeal status, the security settings, the grant-login code, the frozen status and the random nickname. Nothing in these requests says so, so an HTTP cache may answer them with an earlier response and the app acts on outdated account state. These calls should always be checked with the server, even if that means failing offline instead of returning an older answer. Paths, parameters, existing headers and method signatures stay unchanged.

The calls in question are plain Retrofit GET declarations. Each names a path, binds its arguments to headers or query parameters, and says nothing about how old an answer may be. In HTTP that silence has a meaning: a GET without a Cache-Control request header accepts any stored response that a cache still considers fresh. For data that hardly moves this is fine. For a token, a status or a random value it is wrong, because the caller asks precisely to learn what holds now.

Whether it bites depends on two things outside these declarations: whether the HTTP client or something on the route keeps a cache, and what caching headers the server sends. I do not know either for certain, and both still have to be checked. The declaration should not depend on that luck, though. It is the one place that knows the answer is perishable, and today it withholds that from every cache that handles the request.

The URLs make it worse. In authToken every argument is a header, so the address is always /user/api/v5/account/auth-token with no query at all. The same goes for getBindThirdPlatformList, getAuthCode and getRandomNickName. A cache that goes by URL sees one resource there however often it is asked. Unless the response carries a suitable Vary header, differing header values do not separate one request from the next.

The state behind these answers also changes through other addresses. The existing comment on getVerifyStatus sits just above verifyCode, which posts a code for a uid, and bound accounts probably change through the bind and unbind calls. HTTP caches drop a stored GET after a write to the same URL, not after a write to a different one. So a check made right after a successful change is the very request most likely to meet a copy from shortly before it.

Take getAppealStatus(42L) with a client that has a cache, and a server that answers with max-age=60. Under the present declaration the first call goes out as /user/api/v1/new/appeal/status?userId=42 with no Cache-Control header, and the response is stored. If the appeal is decided ten seconds later, a second call with 42L is satisfied from the cache and still reports the old status. The screen keeps showing a pending appeal until the minute is over.

With the new declaration both calls go to the same URL with the same userId=42, but each also carries Cache-Control: no-cache. The cache may not use its stored copy without checking with the server, so the second call gets the decided status. The query string and the decoded type NewUserAppealStatusResponse are exactly what they are now. Only the permission to reuse an old answer is gone.

getRandomNickName("en") shows the same thing more plainly. Today two calls send the same URL and the same language header, so under the same max-age=60 the second returns the first nickname again, and a user asking for another suggestion sees nothing happen. With the directive in place the second request reaches the server, which draws again. It may of course draw the same name twice, but that is then the server's choice and not the cache's.

Retrofit already offers the right tool: the @Headers annotation, which attaches fixed headers to one method. Putting it on the interface methods means no caller passes anything extra and no signature changes. Fixed headers are combined with the @Header parameters without replacing them, so bmg-device-id, bmg-sign, appType and the rest travel as before. The signature arrives as a finished string from the caller, so this does not alter how it is computed.

I considered adding a @Header("Cache-Control") parameter instead. That would break every existing call and leave the decision with code that has no reason to make it. Appending a changing query parameter to defeat the cache is worse, because the server would see a parameter it does not expect. Turning the GETs into POSTs would change the protocol outright. None of these is acceptable for what is really a missing statement about freshness.

Another route is to switch caching off where the client is built. LoginTempApi creates two instances of this interface through RetrofitFactory.createNonSwitchable, one on the temp URL and one on the metadata base URL. The factory probably serves other interfaces too, so a change there would reach calls that may benefit from caching. Declaring the header here covers both instances and nothing else.

As for the directive itself, no-cache says what I mean: do not use a stored response without checking with the server. It still allows a cache to keep a copy and revalidate it, which does no harm here. The text goes into one constant in the interface, because seven methods need it and a typo in one of them would fail silently. An interface field with a literal string is a compile-time constant, so an annotation accepts it.

The visible cost is that a call which could have been answered from a fresh stored copy now needs the network. Offline it ends in an error on the Observable instead of an older value. For these seven calls I think that is correct, since an expired token or an outdated frozen status misleads more than a failure does. The region suggestions are deliberately left alone, as an earlier answer stays usable there, and the comment on the constant says so.

One comment would become untrue: the one on getAuthCode says that the request carries only the device and signature headers. I reword it to speak of what the caller supplies, which remains exact. The other comments about null arguments still hold, since a null userId or uid is left out as before. It also has to be checked that no interceptor in the client overwrites Cache-Control, because that would undo this without any sign.

A test should build the interface against a local mock server with a client that has a cache, and queue two different responses marked max-age=60. Calling each of the seven methods twice must produce two recorded requests and two different payloads. Each recorded request should show Cache-Control: no-cache, the same path and query as now, and the caller's header values untouched. One case with a null uid on getVerifyStatus should confirm that the query parameter is still omitted.

@@ -37,12 +37,25 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 import rx.Observable;
 
 public interface ILoginTempApi {
+    /**
+     * Fixed request header for the GET calls whose answer is only right at the moment of asking:
+     * tokens, codes, account state and random values. It tells the HTTP client's cache, and any
+     * cache on the way, not to use a stored response without checking with the server. Without a
+     * connection such a call therefore fails instead of returning an older answer.
+     *
+     * Retrofit sends it next to the headers bound from the arguments and replaces none of them.
+     * POST calls do not need it, because caches pass them on to the server. The region suggestions
+     * go without it as well, since an earlier answer stays usable there.
+     */
+    String CACHE_CONTROL_NO_CACHE = "Cache-Control: no-cache";
+
     /**
      * Here appType and touristId travel in the query string, while the device id, signature and
      * package name go as headers. Retrofit leaves out a header or query parameter whose argument
@@ -58,7 +71,12 @@
     /**
      * Unlike touristLogin, appType is a header here. userId is a boxed Long, so passing null drops
      * the bmg-user-id header instead of sending a value.
-     */
+     *
+     * Every argument travels as a header, so the URL is the same for each request and a cache that
+     * goes by URL takes them all for one resource. A stored response would hand back an earlier
+     * token that may have expired since, so caches are told to check with the server.
+     */
+    @Headers(CACHE_CONTROL_NO_CACHE)
     @GET("/user/api/v5/account/auth-token")
     Observable<HttpResponse<AuthTokenResponse>> authToken(
             @Header("bmg-user-id") Long userId,
@@ -105,7 +123,12 @@
     /**
      * The GET has no body and no user parameter, so the server can identify the caller only from
      * the two headers. The payload decodes as a list of bound accounts.
-     */
+     *
+     * thirdPlatformBind and thirdPlatformUnbind post to other URLs, so a cache does not learn from
+     * them that its copy of this list is outdated. The no-cache header makes sure that a list
+     * fetched after a bind or an unbind is the current one.
+     */
+    @Headers(CACHE_CONTROL_NO_CACHE)
     @GET("/user/api/v1/account/tp/list")
     Observable<HttpResponse<List<ThirdPartyAccountResponse>>> getBindThirdPlatformList(
             @Header("bmg-device-id")String deviceId,
@@ -119,14 +142,22 @@
             @Body UserNewAppealRequest userNewAppealRequest);
     /**
      * userId is a primitive long, so it cannot be null and the query parameter is always present.
-     */
+     *
+     * The status can change on the server at any time while the URL for a user stays the same. The
+     * no-cache header keeps a repeated call from reporting the status of an earlier one.
+     */
+    @Headers(CACHE_CONTROL_NO_CACHE)
     @GET("/user/api/v1/new/appeal/status")
     Observable<HttpResponse<NewUserAppealStatusResponse>> getAppealStatus(
             @Query("userId") long userId);
     /**
      * The same kind of id is passed as a String here. A null value omits the userId query
      * parameter entirely.
-     */
+     *
+     * The settings are changed through other URLs, which leaves a cached copy of this one in
+     * place. The no-cache header makes the call return the settings as they are now.
+     */
+    @Headers(CACHE_CONTROL_NO_CACHE)
     @GET("/user/api/v2/users/verify/user/security/settings")
     Observable<HttpResponse<UserVerifySettingsInfo>> getUserVerifySettingsInfo(
         @Query("userId") String userId,
@@ -155,9 +186,13 @@
             @Body AuthCodeLoginRequest authCodeLoginRequest);
 
     /**
-     * The code payload decodes into AuthCodeResp. The request carries only the device and
+     * The code payload decodes into AuthCodeResp. The caller supplies only the device and
      * signature headers.
-     */
+     *
+     * The URL never varies, so a cache could answer a request for a new code with the code of an
+     * earlier request. The no-cache header makes each call ask the server for its code.
+     */
+    @Headers(CACHE_CONTROL_NO_CACHE)
     @GET("/user/api/v1/account/pkg/grant-login/code")
     Observable<HttpResponse<AuthCodeResp>> getAuthCode(
         @Header("bmg-device-id") String deviceId,
@@ -298,7 +333,12 @@
 
     /**
      * uid is a boxed Long, so a null uid omits the query parameter.
-     */
+     *
+     * verifyCode posts to another URL, so a cache keeps its copy of this answer even after a code
+     * was accepted. The no-cache header makes a check that follows verifyCode see the state the
+     * server holds by then.
+     */
+    @Headers(CACHE_CONTROL_NO_CACHE)
     @GET("/user/api/v1/vc/is-frozen")
     Observable<HttpResponse<ValidateFrozenResponse>> getVerifyStatus(
         @Query("uid") Long uid,
@@ -339,7 +379,12 @@
 
     /**
      * The only input is the language header. The payload decodes as a single String.
-     */
+     *
+     * Two calls with the same language are identical requests, yet each is meant to draw a name of
+     * its own. The no-cache header keeps a cache from repeating the name it stored for an earlier
+     * call.
+     */
+    @Headers(CACHE_CONTROL_NO_CACHE)
     @GET("/user/api/v1/user/random/nickname")
     Observable<HttpResponse<String>> getRandomNickName(
         @Header("language")String language);
